Downloaded subtitle text is often decoded badly, and some requests fail outright. When the server's content type has anything after the charset, such as "text/plain; charset=UTF-8; format=flowed", or quotes the name, the charset read from it is unusable and the request fails. It also fails when the header names a charset Java does not know. Files that start with a byte order mark keep the mark as a stray first character. Those files should always be decoded by their mark, whatever the header says. Bad or unknown header values should fall back to detection.

Today the decoding of the response hangs on a single expression in sendRequest: once readAll has returned the body, the text is built as a new String from the body and whatever getCharset returns for the content type. getCharset lower-cases the content type, looks for "charset=" anywhere in it, and returns everything after it, trimmed. Only when there is no content type, or no "charset=" in it, does it ask ICU's CharsetDetector. If nothing is detected it falls back to "UTF-8".

The weak spot is "everything after it". A content type is a media type followed by parameters separated by semicolons, and charset need not be the last one. For "text/plain; charset=UTF-8; format=flowed" getCharset returns "UTF-8; format=flowed". The String constructor rejects that as a charset name, the exception lands in the catch of sendRequest, and the delegate gets onFailedRequest for a body that downloaded perfectly well. The same happens for a quoted value. A value is allowed to be quoted, so charset="utf-8" gives the name with the quotes still on. An empty value, from a header ending in "charset=", goes wrong the same way. So does a name that is legal but unknown to the runtime. In every one of these cases the request fails, although detection would very likely have produced usable text.

The second gap is the byte order mark. Subtitle files saved by desktop editors often begin with one. For a UTF-8 file with the three mark bytes EF BB BF and no charset in the header, ICU very likely reports UTF-8, and the decoded text then begins with U+FEFF. SubtitleHandler takes the response in onCompleteRequest and presumably parses it. An invisible first character in front of the first tag or cue number is exactly what trips such parsing. A UTF-16 file behaves the same way when the header names UTF-16LE or UTF-16BE explicitly, because those decoders keep the mark as a character. It is worse when the header names something wrong, such as ISO-8859-1, for a UTF-16 body. The text then comes out as garbage with a null character after nearly every letter, although the first two bytes state the encoding plainly.

The wanted behaviour comes in one order of precedence. First, a byte order mark decides the charset and is left out of the text. Next comes a charset parameter from the content type, but only when it parses cleanly and the runtime can decode it. Last comes detection, which must itself land on a charset the runtime supports, with UTF-8 as the final fallback. I put the mark first because it describes the bytes themselves, while the header is only the server's opinion, often a static default. That choice is a visible change. A UTF-16LE body served as ISO-8859-1 now decodes as UTF-16LE, where it used to come out mangled. I want the task to say so.

I am restructuring rather than patching getCharset in place, because the one function returned a single name and could not say "start decoding at offset 3". A new decode method takes the body and the content type and returns the finished string. It checks the marks, and otherwise asks getDeclaredCharset, then detectCharset. It builds the string with the offset and length overload of the String constructor, so the mark is skipped without copying the array. sendRequest calls decode in place of the old expression, and the comment above it changes to say that both the mark and detection need the whole body in memory.

I considered leaving the mark to Java's own "UTF-16" decoder, which does consume a mark. That covers only UTF-16, and only when that exact name is declared or detected. Stripping it explicitly treats all three marks the same and does not depend on which name ICU happens to report. The marks live in three small static byte arrays next to the fields, with a startsWith helper that first checks the length. A two-byte body such as EF BB therefore cannot read past its end, and it simply does not match.

Marks are tested in the order UTF-8, UTF-16BE, UTF-16LE. They share no prefix, so the order does not matter for correctness. I am deliberately not recognising UTF-32 marks. The little-endian UTF-32 mark begins with FF FE, so such a file would be taken for UTF-16LE. That is a new wrong outcome, but UTF-32 subtitle files are rare enough that I accept it rather than rely on UTF-32 support in the runtime.

getDeclaredCharset splits the content type on ';'. It looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It trims the value and strips one pair of surrounding double quotes. The case-insensitive match the old code had through toLowerCase stays. Matching on the parameter name is also stricter than the old substring search, which would have found "charset=" inside some other parameter's name. If the value survives an isSupported check, it is returned. Otherwise the method returns null, and that sends decode on to detection instead of into an exception.

isSupported wraps Charset.isSupported, so this needs the java.nio.charset.Charset import. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even legal, such as ones holding spaces or quotes. I catch IllegalArgumentException and treat the name as unsupported. I check for an empty string up front and do not rely on how the runtime treats an empty name. Whether that throws or returns false seems to differ between implementations.

detectCharset keeps the old ICU call unchanged, but it also runs the detected name through isSupported. ICU can report names that plain Java may not decode. If one of those came back, the old code would pass it straight to the String constructor and fail the request. Now it falls back to "UTF-8", like the no-match case. The MS949 remark moves into the javadoc of detectCharset, where it still applies.

Some examples make the difference concrete. Take "text/plain; charset=UTF-8; format=flowed" with a plain ASCII body. Today the request ends in onFailedRequest with the exception from the String constructor. With the new lines, getDeclaredCharset returns "UTF-8" and the delegate gets onCompleteRequest with the text. Take a body of EF BB BF followed by "1", a newline and more, with no content type. Today the text very likely starts with U+FEFF and then "1". Now decode sees the mark, uses "UTF-8" from offset 3, and the text starts with "1". Take a content type of text/plain; charset="euc-kr". Today the quoted name fails. Now it is unquoted to euc-kr and, if the runtime supports it, used.

Nothing else about the request changes. Connectivity, the status check, reading, disconnecting and the precedence of the cancel flag are all as before. A failure from the String constructor can still happen in principle, since decode declares IOException. It would need a charset that passed isSupported and still could not decode, which should not occur. The class javadoc's list of failures still holds, because such a failure would simply be one more I/O error. The file's opening comment gains a short clause saying how the body is decoded.

A test should pin down several cases. It should cover a charset parameter followed by another parameter, a quoted value, an empty value, and an unknown name, where the last two fall back to detection rather than fail. It should cover each of the three marks being stripped, and a mark winning over a contradicting header. A body shorter than a mark must not match it. An empty body with no content type should give an empty string, because decode builds zero characters from offset 0 whatever charset detection settles on. These fit alongside the existing Robolectric-based test of the connector, though that test probably needs a served body to exercise decoding end to end.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's body as text on a new thread and reports the outcome through
  * HttpConnectorDelegate. sendRequestAsync starts the thread; sendRequest checks connectivity,
- * opens the connection, requires status 200, reads the whole body and decodes it. cancel may be
+ * opens the connection, requires status 200, reads the whole body and decodes it by its byte order
+ * mark, the charset the server names or the one detected from the bytes. cancel may be
  * called from another thread and works through the shared volatile flag and connection. A delegate
  * must be set before sending, since the closing call goes to it.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One GET of a URL's body as text, on its own thread. Exactly one delegate call ends each
@@ -50,6 +52,14 @@
     private volatile HttpURLConnection mConnection;
 
     /**
+     * Byte order marks and, by their names, the charsets they stand for. Subtitle files saved by
+     * desktop editors often start with one; the mark belongs to the encoding, not to the text.
+     */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
      * requestTag lets a caller tell its requests apart; this class does not read it.
      */
     public HttpConnector(Context context, String url, int requestTag) {
@@ -96,9 +106,9 @@
                 throw new StatusException(status);
             }
             byte[] body = readAll(mConnection.getInputStream());
-            // Decoded only once the whole body is in memory, since charset detection needs the
-            // bytes.
-            response = new String(body, getCharset(mConnection.getContentType(), body));
+            // Decoded only once the whole body is in memory, since the byte order mark and
+            // charset detection both need the bytes.
+            response = decode(body, mConnection.getContentType());
         } catch (Exception e) {
             error = e;
         } finally {
@@ -123,6 +133,33 @@
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Turns the body into text. A byte order mark outranks the rest, since it belongs to the bytes
+     * themselves, and is left out of the text; then the charset the server names, if Java knows
+     * it; then the one detected from the bytes.
+     */
+    private static String decode(byte[] body, String contentType) throws IOException {
+        String charset;
+        int offset;
+        if (startsWith(body, BOM_UTF_8)) {
+            charset = "UTF-8";
+            offset = BOM_UTF_8.length;
+        } else if (startsWith(body, BOM_UTF_16BE)) {
+            charset = "UTF-16BE";
+            offset = BOM_UTF_16BE.length;
+        } else if (startsWith(body, BOM_UTF_16LE)) {
+            charset = "UTF-16LE";
+            offset = BOM_UTF_16LE.length;
+        } else {
+            charset = getDeclaredCharset(contentType);
+            if (charset == null) {
+                charset = detectCharset(body);
+            }
+            offset = 0;
+        }
+        return new String(body, offset, body.length - offset, charset);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -142,20 +179,63 @@
     }
 
     /**
-     * The charset the server names; otherwise the one detected from the bytes (subtitle files
-     * come in local encodings such as MS949), UTF-8 when nothing is detected.
-     */
-    private static String getCharset(String contentType, byte[] body) {
-        if (contentType != null) {
-            // Matches "charset=" in any case and takes the rest, so "text/plain; charset=UTF-8"
-            // gives "UTF-8".
-            int index = contentType.toLowerCase().indexOf("charset=");
-            if (index != -1) {
-                return contentType.substring(index + "charset=".length()).trim();
-            }
-        }
-        // ICU guesses the charset from the byte patterns; no match falls back to UTF-8.
+     * The charset named by the charset parameter of the content type, or null when there is none
+     * or Java cannot decode it, so that detection takes over.
+     */
+    private static String getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters are separated by ';', so in "text/plain; charset=UTF-8; format=flowed" only
+        // the part named charset counts, in any case, and its value may be quoted.
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals == -1 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupported(value) ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * The charset detected from the bytes (subtitle files come in local encodings such as MS949),
+     * UTF-8 when nothing is detected or Java cannot decode the detected one.
+     */
+    private static String detectCharset(byte[] body) {
+        // ICU guesses the charset from the byte patterns.
         CharsetMatch match = new CharsetDetector().setText(body).detect();
-        return match != null ? match.getName() : "UTF-8";
+        if (match != null && isSupported(match.getName())) {
+            return match.getName();
+        }
+        return "UTF-8";
+    }
+
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSupported(String charsetName) {
+        if (charsetName.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Names that are not even legal, such as ones holding spaces or quotes, land here.
+            return false;
+        }
     }
 }
